When a refresh shows the loading row inside the list, the list's outer loading layout is hidden until the refresh ends. If the adapter is emptied or removed during the refresh, or the show-while-refreshing setting is turned off, the end of the refresh hands straight to the base class. The outer layout then stays invisible and the in-list row stays visible, still showing its refreshing state. The next refresh without items then shows no outer indicator. Ending a refresh should always undo exactly what its start changed, whatever the adapter looks like by then.

When the list is shown while refreshing and has at least one item, setRefreshingInternal swaps the two loading layouts. For the current mode it makes the base class's outer layout INVISIBLE, makes the in-list row VISIBLE and starts that row's refreshing animation. resetHeader undoes the swap. Its first step is to test the same three conditions again: whether the view is shown while refreshing, whether there is an adapter, and whether the adapter is non-empty. If any of them fails, it calls super.resetHeader and returns.

That re-test is the weak point. The conditions at the end of a refresh need not match the conditions at its start. The data is most likely to change during exactly this window, because a refresh usually ends with the caller replacing or clearing the list contents. The list activities set adapters freely, so an adapter that is emptied, set to null or swapped for a new one while the spinner runs is an ordinary case.

Here is a concrete case. A pull-down refresh starts with five items, so setRefreshingInternal makes getHeaderLayout() INVISIBLE and mHeaderLoadingView VISIBLE. The server returns nothing, the caller clears the adapter, and the refresh completes. resetHeader sees adapter.isEmpty() as true and goes straight to super.resetHeader. The header layout stays INVISIBLE. mHeaderLoadingView stays VISIBLE, still in its refreshing state, inside a list that later fills up again, so it shows up as a permanent spinner row above the first item. The next refresh starts with an empty list and takes the base-class path, which probably does not touch visibility. The outer indicator it scrolls into view is still invisible, so the user sees an empty gap. The same thing happens for a pull-up refresh with the footer pair, and when getShowViewWhileRefreshing becomes false in the middle of a refresh.

The fix is to make the end of a refresh depend on what the start actually did, not on the state at the end. setRefreshingInternal records the mode it swapped, in a new field, right after it changes the visibilities. resetHeader reads that field. If nothing is recorded, there is nothing inside the list to undo, and it calls super.resetHeader exactly as the old early return did. If a mode is recorded, it always makes that mode's outer layout VISIBLE and its in-list row GONE, clears the record and then calls the parent.

Another option is to keep the existing re-test and only patch the early-return branch to also reset both pairs of layouts. That would force visibilities on layouts that were never touched. It would also still guess which pair needs restoring from getCurrentMode() at reset time, not from the mode that was in effect when the swap happened. Recording the swapped mode says directly what needs undoing, and it needs only one field.

The scroll compensation in resetHeader needs care. That code pins the list with setSelection and shifts the outer view by one header height. It exists to offset the in-list row disappearing while the outer layout reappears, and it only makes sense when the list has rows to sit at the edge of. So I keep the adapter test, but only as an extra condition on the pinning. The pinning runs when the list still has items, sits at its edge, and the state is not MANUAL_REFRESHING. In the emptied-adapter example the visibilities are restored and the pinning is skipped. getCount() then counts little more than the header and footer frames, so selecting its last position means nothing useful.

The mode-to-layout mapping is now needed in three places: setRefreshingInternal, resetHeader and a small restore routine. I move it into two private helpers. One returns getFooterLayout() or getHeaderLayout() for a mode, the other returns mFooterLoadingView or mHeaderLoadingView. Both use the same switch shape as the existing code, with PULL_UP_TO_REFRESH as the only explicit case and everything else falling to the header, so the mapping cannot drift between the methods. The scroll targets and selections stay in their own switches, because they differ between setting and resetting.

A refresh can also start while an earlier swap is still recorded, for example if setRefreshingInternal runs twice without a reset in between. If the second call uses the other mode, or takes the base-class path because the list is now empty, the first pair would stay swapped, and in the other-mode case the record would be overwritten. So setRefreshingInternal first undoes any recorded swap, through the restore helper, before it decides what to do. This keeps at most one pair swapped at a time and keeps the record in line with the screen. For a repeated call in the same mode it only sets the same visibilities again within one pass, which is harmless.

The order inside resetHeader stays as it is. The outer layout becomes visible first, then the list is pinned and the header scroll set, and only then does the in-list row go GONE. After that come resetSavedLastVisibleIndex and super.resetHeader. The record is cleared before the parent is called, so a reset that re-enters cannot run the restore twice.

There is one behaviour change a caller might notice, and I accept it on purpose. Before, a refresh that started with an empty list and ended with a full one went through the in-list branch of resetHeader: it called resetSavedLastVisibleIndex and possibly pinned and shifted the view, although no in-list row had ever been shown. Now no swap is recorded for that refresh, so it goes straight to the parent, as it would have gone if the list had stayed empty. Shifting the view by a header height to make up for a row that was never visible is at best a no-op and probably a jump. Whether skipping resetSavedLastVisibleIndex there matters depends on the base class and still has to be checked. My reading is that it belongs with the in-list pinning.

The first mixed case runs like this. Pull-down, showViewWhileRefreshing on, three items at the start, and then the adapter is replaced with null. Old: resetHeader sees a null adapter, calls only super.resetHeader, the header layout stays INVISIBLE and mHeaderLoadingView stays VISIBLE. New: the recorded mode is pull-down, the header layout becomes VISIBLE, hasItems is false so there is no setSelection, mHeaderLoadingView becomes GONE and the parent resets.

The second mixed case covers the ordinary path. Pull-up with items throughout: the record is PULL_UP_TO_REFRESH, the footer pair is restored and the pinning runs under the same conditions as before. Only the source of the mode changes, from getCurrentMode() to the recorded value.

The comments need updating to match. The file's opening comment says both methods hand off to the base class when there is no adapter or it is empty; now that holds for setRefreshingInternal, while resetHeader hands off only when no swap is recorded. The comment in resetHeader about the swap needing an item moves to the pinning condition. The new field gets a short explanation of why it exists.

A test should start a pull-down refresh with a non-empty adapter, clear the adapter, complete the refresh, and assert that the header layout is VISIBLE and the in-list header row is GONE. The same test is needed for pull-up, and with showViewWhileRefreshing switched off mid-refresh. Another test should confirm that a refresh that starts and ends with an empty list leaves both in-list rows GONE and the outer layouts untouched. A last one should start a pull-down swap, start a pull-up refresh without a reset in between, and check that the header pair is back to normal.

@@ -3,9 +3,11 @@
  * as a header row and a footer row, next to the base class's outer header and footer layouts.
  * createRefreshableView builds the list and both in-list layouts. InternalListView.setAdapter
  * attaches the footer row the first time an adapter is set. When the list has items and the view
- * is shown while refreshing, setRefreshingInternal hides the outer layout, shows the in-list one
- * and scrolls to the list's edge, and resetHeader swaps them back. With no adapter or an empty
- * one, both hand off to the base class.
+ * is shown while refreshing, setRefreshingInternal hides the outer layout, shows the in-list one,
+ * scrolls to the list's edge and records the mode it swapped. resetHeader swaps that mode's
+ * layouts back even if the adapter has since become empty or been removed. With no adapter or an
+ * empty one when the refresh starts, setRefreshingInternal hands off to the base class, and so
+ * does resetHeader when no swap is recorded.
  */
 package cn.com.bravono.taxi.library.pullrefresh;
 
@@ -27,6 +29,12 @@
 	private LoadingLayout mHeaderLoadingView;
 	private LoadingLayout mFooterLoadingView;
 	private FrameLayout mLvFooterLoadingFrame;
+
+	/**
+	 * The mode whose outer and in-list layouts setRefreshingInternal swapped, or null when none
+	 * is swapped. resetHeader undoes exactly this swap, whatever the adapter holds by then.
+	 */
+	private Mode mInListSwapMode;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -131,35 +139,71 @@
 		return lv;
 	}
 
+	/**
+	 * Returns the base class's outer loading layout for the given mode.
+	 */
+	private LoadingLayout getOriginalLoadingLayout(Mode mode) {
+		switch (mode) {
+		case PULL_UP_TO_REFRESH:
+			return getFooterLayout();
+		default:
+			return getHeaderLayout();
+		}
+	}
+
+	/**
+	 * Returns the loading row inside the list for the given mode.
+	 */
+	private LoadingLayout getListViewLoadingLayout(Mode mode) {
+		switch (mode) {
+		case PULL_UP_TO_REFRESH:
+			return mFooterLoadingView;
+		default:
+			return mHeaderLoadingView;
+		}
+	}
+
+	/**
+	 * Undoes a recorded swap without scrolling: the outer layout is shown again and the in-list
+	 * row hidden.
+	 */
+	private void restoreInListSwap() {
+		if (null == mInListSwapMode) {
+			return;
+		}
+		getOriginalLoadingLayout(mInListSwapMode).setVisibility(View.VISIBLE);
+		getListViewLoadingLayout(mInListSwapMode).setVisibility(View.GONE);
+		mInListSwapMode = null;
+	}
+
 	@Override
 	protected void resetHeader() {
-		ListAdapter adapter = mRefreshableView.getAdapter();
-
-		// The in-list swap needs at least one item. Without it, the outer layouts alone are reset.
-		if (!getShowViewWhileRefreshing() || null == adapter
-				|| adapter.isEmpty()) {
+		// What is undone follows the swap recorded by setRefreshingInternal, not the adapter's
+		// current state: the adapter may have been emptied or removed during the refresh, and the
+		// outer layout must become visible again either way.
+		final Mode swappedMode = mInListSwapMode;
+		if (null == swappedMode) {
 			super.resetHeader();
 			return;
 		}
 
-		LoadingLayout originalLoadingLayout, listViewLoadingLayout;
+		final LoadingLayout originalLoadingLayout = getOriginalLoadingLayout(swappedMode);
+		final LoadingLayout listViewLoadingLayout = getListViewLoadingLayout(swappedMode);
+		final ListAdapter adapter = mRefreshableView.getAdapter();
+		final boolean hasItems = null != adapter && !adapter.isEmpty();
 		int scrollToHeight, selection;
 		boolean scrollLvToEdge;
 
 		// For pull-up with 20 items, selection is 19 and the list counts as at its edge only if
 		// row 19 is the last visible one; the scroll offset is +headerHeight. Pull-down uses row 0
 		// and -headerHeight.
-		switch (getCurrentMode()) {
+		switch (swappedMode) {
 		case PULL_UP_TO_REFRESH:
-			originalLoadingLayout = getFooterLayout();
-			listViewLoadingLayout = mFooterLoadingView;
 			scrollToHeight = getHeaderHeight();
 			selection = mRefreshableView.getCount() - 1;
 			scrollLvToEdge = mRefreshableView.getLastVisiblePosition() == selection;
 			break;
 		default:
-			originalLoadingLayout = getHeaderLayout();
-			listViewLoadingLayout = mHeaderLoadingView;
 			scrollToHeight = -getHeaderHeight();
 			selection = 0;
 			scrollLvToEdge = mRefreshableView.getFirstVisiblePosition() == selection;
@@ -168,15 +212,16 @@
 
 		originalLoadingLayout.setVisibility(View.VISIBLE);
 
-		// Only when the list already sits at its edge, and the refresh was not manual, is it
-		// pinned there and the outer view shifted by one header height, before super.resetHeader
-		// runs.
-		if (scrollLvToEdge && getState() != MANUAL_REFRESHING) {
+		// Only when the list still has items and already sits at its edge, and the refresh was not
+		// manual, is it pinned there and the outer view shifted by one header height, before
+		// super.resetHeader runs. Without items only the visibilities are restored.
+		if (hasItems && scrollLvToEdge && getState() != MANUAL_REFRESHING) {
 			mRefreshableView.setSelection(selection);
 			setHeaderScroll(scrollToHeight);
 		}
 
 		listViewLoadingLayout.setVisibility(View.GONE);
+		mInListSwapMode = null;
 
 		// Finally, call parent
 		resetSavedLastVisibleIndex();
@@ -185,6 +230,10 @@
 
 	@Override
 	protected void setRefreshingInternal(boolean doScroll) {
+		// A swap left from an earlier refresh is undone first, so at most one pair of layouts is
+		// swapped and the recorded mode always matches what is on screen.
+		restoreInListSwap();
+
 		ListAdapter adapter = mRefreshableView.getAdapter();
 
 		if (!getShowViewWhileRefreshing() || null == adapter
@@ -196,21 +245,19 @@
 		// The base class is told not to scroll, because this method does its own scrolling below.
 		super.setRefreshingInternal(false);
 
-		final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
+		final Mode mode = getCurrentMode();
+		final LoadingLayout originalLoadingLayout = getOriginalLoadingLayout(mode);
+		final LoadingLayout listViewLoadingLayout = getListViewLoadingLayout(mode);
 		final int scrollToHeight, selection;
 
-		switch (getCurrentMode()) {
+		switch (mode) {
 		case PULL_UP_TO_REFRESH:
-			originalLoadingLayout = getFooterLayout();
-			listViewLoadingLayout = mFooterLoadingView;
 			selection = mRefreshableView.getCount() - 1;
 			// The target is relative to the current scroll: with scrollY 30 and header height 100,
 			// pull-down gives 130 and pull-up gives -70.
 			scrollToHeight = getScrollY() - getHeaderHeight();
 			break;
 		default:
-			originalLoadingLayout = getHeaderLayout();
-			listViewLoadingLayout = mHeaderLoadingView;
 			scrollToHeight = getScrollY() + getHeaderHeight();
 			selection = 0;
 			break;
@@ -226,6 +273,8 @@
 		originalLoadingLayout.setVisibility(View.INVISIBLE);
 		listViewLoadingLayout.setVisibility(View.VISIBLE);
 		listViewLoadingLayout.refreshing();
+		// Recorded so resetHeader undoes this swap even if the adapter changes before it runs.
+		mInListSwapMode = mode;
 
 		if (doScroll) {
 			mRefreshableView.setSelection(selection);
